The broadcast conversation list only shows something useful when the last message is text or an image. Voice, file, location, video and rich-text messages leave the content line empty, so these rows look blank even though a message exists. A row whose conversation has no last message, or cannot be read, also keeps whatever a recycled view showed before. That can be another conversation's time, title and content, and its send and more buttons still report the old position. Each row should show a short label for the kind of message, and a row with nothing to show should be blank and inert.

Today getView binds a row in three stages. It takes the RXConversation from getItem and fetches the last message with getLastRXMessageOfConversation. It then fills time, contact, title and content. The content part switches on the code from getChattingMessageType. Code 1 shows the message text. Code 3 hides the text and shows the image through ShowRongxinImageUtil. Every other code lands in the default branch, which shows an empty text line.

getChattingMessageType already tells these types apart. It returns 2 for VOICE, 4 for FILE, 5 for CMD, 6 for LOCATION, 7 for VIDEO, 8 for RICH_TEXT and 0 for anything else. The list then throws that information away, and a broadcast whose last message is a voice clip looks exactly like one with no body. The codes are also bare numbers repeated in three places: the mapping method, the switch and the comments. That is part of why only two of them ever got handled.

The second weakness is in the early returns. When getItem gives null, or when the last-message lookup gives null, getView returns convertView as it is. The existing comment says so: the row keeps whatever the recycled view showed. Because views are recycled, that can be a different conversation's time, contact line, title and text. The send and more listeners set on the earlier bind also stay. They capture the earlier position, so a tap on the blank-looking row reports some other row to the listener.

I want every message type to produce a readable row, and the two empty cases to produce a clean, inert row. This is one feature, broadcast rows that always describe their own last message. I keep it in this adapter because the adapter is the only place that knows how a row is laid out.

First I give the row codes names, as private static final ints: ROW_TYPE_UNKNOWN 0, ROW_TYPE_TEXT 1, ROW_TYPE_VOICE 2, ROW_TYPE_IMAGE 3, ROW_TYPE_FILE 4, ROW_TYPE_CMD 5, ROW_TYPE_LOCATION 6, ROW_TYPE_VIDEO 7 and ROW_TYPE_RICH_TEXT 8. The values stay exactly as they are. getChattingMessageType is public, and its results must not shift for anyone who compares against the numbers. The method returns the same ints, now written through the constants, and the switch in getView uses the same names. Because the constants are private, nothing outside depends on the names.

For the content line, text and image keep their branches unchanged. The default branch now calls a small helper that turns a row code into a short bracketed label. It gives "[语音]" for voice, "[文件]" for file, "[位置]" for location, "[视频]" for video and "[富文本]" for rich text. The labels are written in the app's own language, like the existing comment next to RICH_TEXT. CMD and unknown types still get an empty string. Command messages carry nothing meant for a reader, and an unknown type has no honest label. For those rows the visible result is the same as today.

I considered building the summary from fields of the message. The file name of a file message or the address of a location would be richer. But the only RXMessage accessors this adapter already relies on are getText, getUserData, getType and getCreatedTime. I do not want the row to depend on getters whose content I would be guessing at. A type label is what list screens usually show for such messages, and it needs nothing beyond the type. I also considered string resources. They would need new entries in the plugin's resource files, and this change stays within the adapter, so the labels are constants in the helper.

For the empty cases I add a clearRow helper. It blanks the time, contact line, title and content, makes the content line visible, and hides the image. It also calls setOnClickListener(null) on both buttons. Both early returns call it before returning convertView. After that, a row with nothing to show shows nothing. Its buttons do nothing either, instead of reporting a stale position. When a last message does exist, the existing path rebinds both listeners with the current position, so that case is unchanged.

The listener change is the one difference a caller can notice besides the labels. Before, a tap on such a row could call onClickSendTv or onClickMoreTv, with whatever position the recycled listener captured. Now no callback fires for rows without a conversation or last message. The fragment probably calls getItem and getLastRXMessageOfConversation for the tapped index, and a missing last message gives it nothing to work with there. Dropping these taps should remove a confusing path rather than a useful one, though the fragment's handler still has to be checked.

Take a recycled view that last showed a text row: time 10:05, title "Notice", content "Hello", and listeners for position 4. It is now bound for position 2, whose conversation has no last message. Today the row still reads 10:05, "Notice", "Hello", and tapping send reports position 4. With the change all four text views are empty, the image is hidden, and tapping send calls nothing.

Take a conversation whose last message is a VOICE message with a title in its userData. Today getChattingMessageType returns 2, the switch falls to default, and the content line is set to "". With the change the code is still 2, which is ROW_TYPE_VOICE. The default branch then asks the helper, and the content line reads "[语音]". The time, contact and title lines come out as before. A CMD message still returns 5 and still shows an empty content line.

Four comments become false and need mending. These are the class header, which says a row shows either text or an image; the comment on the missing-message return, which says the row keeps the recycled content; the comment above the switch, which says other types show an empty text line; and the javadoc of getChattingMessageType, which says codes 2 and 4 to 8 all fall to the default branch. The header now mentions the labels and the blank row. The javadoc says which codes get a label and which get an empty line.

Edge cases are few. Image rows still set the image themselves and hide the text, so clearRow on a later bind has to undo both, which it does. Unknown types map to 0 and reach the default branch, where the helper's own default returns "". Nothing in notifyChange, getCount, getItem or the listener interface changes.

A test should pin down three things. The first is that getChattingMessageType returns the same integers for every ECMessage.Type as before. The second is that a row bound with a voice, file, location, video or rich-text last message shows its label, while CMD shows an empty line. The third is that binding a recycled view for a conversation with no last message leaves the time, contact, title and content views empty, the image gone, and both buttons without a listener.

@@ -4,8 +4,9 @@
  * conversations, keeps the cursor only if it has rows, tells the registered listener whether the
  * list is empty, and refreshes the list. Each row maps the cursor row to an RXConversation and
  * looks up that conversation's last message. It then shows the message time, the contact text for
- * the session, a title from the message's userData, and either text or an image. The send and more
- * buttons on a row report its position back to the same listener.
+ * the session, a title from the message's userData, and either text, an image or a short label for
+ * the kind of message; a row with no conversation or no last message is shown blank. The send and
+ * more buttons on a row with a last message report its position back to the same listener.
  */
 package com.yuntongxun.plugin.im.housekeeper.adapter;
 
@@ -39,6 +40,20 @@
 import java.util.List;
 
 public class BroadCastMsgListAdapter extends BaseAdapter {
+    /**
+     * Row codes returned by getChattingMessageType and switched on in getView. Text and image rows
+     * get their own layout; the other codes show a short label, or nothing, in the text line.
+     */
+    private static final int ROW_TYPE_UNKNOWN = 0;
+    private static final int ROW_TYPE_TEXT = 1;
+    private static final int ROW_TYPE_VOICE = 2;
+    private static final int ROW_TYPE_IMAGE = 3;
+    private static final int ROW_TYPE_FILE = 4;
+    private static final int ROW_TYPE_CMD = 5;
+    private static final int ROW_TYPE_LOCATION = 6;
+    private static final int ROW_TYPE_VIDEO = 7;
+    private static final int ROW_TYPE_RICH_TEXT = 8;
+
     private Context context;
     /**
      * Owned by the adapter and replaced or closed only in notifyChange; null means no rows, so
@@ -140,13 +155,15 @@
         // getItem moves the shared cursor to this position before reading it.
         RXConversation conversation = (RXConversation) getItem(position);
         if(conversation == null){
+            clearRow(holder);
             return convertView;
         }
 
         // Every row bind runs a database lookup for the conversation's last message; with none,
-        // the row keeps whatever the recycled view showed.
+        // the row is cleared so a recycled view does not keep another conversation's content.
         RXMessage lastMessage = getLastRXMessageOfConversation(conversation);
         if(lastMessage == null){
+            clearRow(holder);
             return convertView;
         }
 
@@ -178,16 +195,17 @@
             }
         }
 
-        // Text (1) and image (3) fill the row; other types show an empty text line.
+        // Text and image fill the row; voice, file, location, video and rich text show a short
+        // label in the text line; commands and unknown types show an empty text line.
         int msgType = getChattingMessageType(lastMessage.getType(), lastMessage);
         switch (msgType) {
-            case 1: // text
+            case ROW_TYPE_TEXT: // text
                 holder.contentTv.setVisibility(View.VISIBLE);
                 holder.br_msg_rongxiniv.setVisibility(View.GONE);
                 holder.contentTv.setText(lastMessage.getText());
                 break;
 
-            case 3: // image
+            case ROW_TYPE_IMAGE: // image
                 holder.contentTv.setVisibility(View.GONE);
                 holder.br_msg_rongxiniv.setVisibility(View.VISIBLE);
                 ShowRongxinImageUtil.getInstance().initBaseImageRowView(context, lastMessage, holder.br_msg_rongxiniv);
@@ -196,7 +214,7 @@
             default:
                 holder.contentTv.setVisibility(View.VISIBLE);
                 holder.br_msg_rongxiniv.setVisibility(View.GONE);
-                holder.contentTv.setText("");
+                holder.contentTv.setText(getMessageSummary(msgType));
                 break;
         }
 
@@ -238,6 +256,43 @@
     private String getNotifyTime(String time) {
         // Same parse as getNotifyDate, re-formatted to hour and minute.
         return DateUtil.DateToString(DateUtil.StringToDate(time, DateStyle.YYYY_MM_DD_HH_MM_SS), DateStyle.HH_MM);
+    }
+
+    /**
+     * Blanks every view of a row and drops its button listeners, for rows that have no
+     * conversation or no last message to show.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.msgTime_2_tv.setText("");
+        holder.br_title_contact_Tv.setText("");
+        holder.br_title_Tv.setText("");
+        holder.contentTv.setVisibility(View.VISIBLE);
+        holder.contentTv.setText("");
+        holder.br_msg_rongxiniv.setVisibility(View.GONE);
+        holder.im_br_send_tv.setOnClickListener(null);
+        holder.im_br_more_msg_tv.setOnClickListener(null);
+    }
+
+    /**
+     * Short label shown in the text line for a last message that has no text or image layout of
+     * its own. Commands carry nothing to read and unknown types have no label, so both give an
+     * empty string.
+     */
+    private String getMessageSummary(int msgType) {
+        switch (msgType) {
+            case ROW_TYPE_VOICE:
+                return "[语音]";
+            case ROW_TYPE_FILE:
+                return "[文件]";
+            case ROW_TYPE_LOCATION:
+                return "[位置]";
+            case ROW_TYPE_VIDEO:
+                return "[视频]";
+            case ROW_TYPE_RICH_TEXT:
+                return "[富文本]";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -302,27 +357,27 @@
 
     /**
      * Maps the SDK message type to the row codes used by getView: TXT gives 1 and IMAGE 3, which
-     * get their own layout; VOICE 2, FILE 4, CMD 5, LOCATION 6, VIDEO 7 and RICH_TEXT 8 all fall
-     * to the default branch, as does 0 for any other type.
+     * get their own layout; VOICE 2, FILE 4, LOCATION 6, VIDEO 7 and RICH_TEXT 8 show a short
+     * label in the text line, while CMD 5 and 0 for any other type show an empty text line.
      */
     public int getChattingMessageType(ECMessage.Type type, RXMessage message) {
         if (type == ECMessage.Type.VOICE) {
-            return 2;
+            return ROW_TYPE_VOICE;
         } else if (type == ECMessage.Type.IMAGE) {
-            return 3;
+            return ROW_TYPE_IMAGE;
         } else if (type == ECMessage.Type.FILE) {
-             return 4;
+            return ROW_TYPE_FILE;
         } else if (type == ECMessage.Type.CMD) {
-            return 5;
+            return ROW_TYPE_CMD;
         } else if (type == ECMessage.Type.TXT) {
-            return 1;
+            return ROW_TYPE_TEXT;
         } else if (type == ECMessage.Type.LOCATION) {
-            return 6;
+            return ROW_TYPE_LOCATION;
         } else if (type == ECMessage.Type.VIDEO) {
-            return 7;
+            return ROW_TYPE_VIDEO;
         }else if (type == ECMessage.Type.RICH_TEXT) {//这里是富文本类型
-            return 8;
-        }
-        return 0;
+            return ROW_TYPE_RICH_TEXT;
+        }
+        return ROW_TYPE_UNKNOWN;
     }
 }
